When the no-network dialog is on screen and the device is rotated, or the screen is otherwise re-created, the dialog disappears and does not come back. The old instance dismisses it on destroy, and nothing tells the new instance that it was showing. The network is probably still down, but the user is no longer told so until the monitor reports another change. The dialog should survive re-creation: if it was showing when the screen saved its state, the re-created screen should show it again once it is resumed.

The base activity shows a no-network dialog whenever the network monitor calls back while the screen is resumed. `onResume` registers `this::checkNetwork` as the listener, and `onPause` clears it. `checkNetwork` skips `AddDeviceActivity` and otherwise posts `showNoNetworkDialog` through `runOnUiThread`. `showNoNetworkDialog` builds a new dialog only when `noNetworkDialog` is null or not showing, and keeps it in that field.

The problem is in `onDestroy`. It dismisses `noNetworkDialog` unconditionally, which is right, because the dialog belongs to the window that is going away. But it also does this on a configuration change. In that case the activity is about to be re-created, and the user expects to see the same screen. `onSaveInstanceState` only writes `ACTIVITY_ID_KEY`, so the new instance starts with `noNetworkDialog` null and no record that a dialog was up. The notice therefore vanishes on rotation, even though nothing about the network has changed.

It stays gone because the monitor is probably edge-triggered. It calls its listener when connectivity changes, not on registration. When the new instance registers in `onResume`, nothing fires, and the user sees no dialog until the network changes again. So the state has to be carried over explicitly, and the instance state bundle is the right place. The class already uses it for exactly this sort of cross-instance bookkeeping with the activity id.

One option is to keep the dialog itself alive across the change, as the component is kept in `componentCache`. That cannot work. An `AlertDialog` is bound to the window of the activity that created it, and showing it after that activity's window is gone leaks the window or crashes. Only the fact that it was showing can survive, and the new instance has to build a fresh dialog. `showNoNetworkDialog` already knows how to do that.

Another option is to record the flag in a static map keyed by `activityId`, next to the component cache. That would work for rotation but not for a restore after process death, where the cache is empty by design. A plain boolean in the bundle covers both cases and needs no cleanup in `onDestroy`. So I add a `KEY_NO_NETWORK_DIALOG` key and write the flag in `onSaveInstanceState`.

The value written is `restoreNoNetworkDialog || (noNetworkDialog != null && noNetworkDialog.isShowing())`. The second half is the ordinary case: the dialog is up when the state is saved. The first half covers an instance that was restored with the flag set but saved again before it reached `onResume`, for example because it was created and then sent to the background straight away. Without it, the second save would write false and the dialog would be lost a second time.

On the reading side, `onCreate` sets `restoreNoNetworkDialog` from the bundle with a default of false, so a fresh launch or an older bundle without the key behaves as today. I read it in `onCreate` rather than `onRestoreInstanceState` to keep all bundle handling next to the activity id logic. I also do not show the dialog there. The listener comment says dialogs appear only on a resumed screen, and showing one from `onCreate` would break that and could stack with a dialog shown after resume.

The re-show happens in `onResume`, after the listener is registered. If the flag is set, it is cleared first and then `checkNetwork()` is called. Going through `checkNetwork` instead of calling `showNoNetworkDialog` directly keeps the `AddDeviceActivity` exclusion in one place. That screen could never have the flag set anyway, because it never shows the dialog. `onResume` runs on the main thread, so `runOnUiThread` runs the show at once rather than posting it. Clearing the flag before showing means a later pause and resume of the same instance does not show it again, which matches today's behaviour for an instance that was never re-created.

If the monitor happens to call the listener right after registration, both paths end in `showNoNetworkDialog`. Its null-or-not-showing guard prevents a second dialog, so the ordering between the callback and the restore does not matter.

In `onDestroy` I also set `noNetworkDialog` to null after dismissing it. This matters less for correctness than for clarity: the field no longer points at a dialog whose window is gone, and a late `isShowing` check during teardown reads the same as a fresh instance. The comment there now explains that on a configuration change the visibility is already in the saved state, so the next instance shows a fresh one.

Take rotation with the dialog showing. Today the bundle holds only `KEY_ACTIVITY_ID`. The old instance dismisses the dialog, the new instance has `noNetworkDialog` null, and no dialog appears after `onResume`. With the change, the bundle also holds `KEY_NO_NETWORK_DIALOG` set to true. The new instance reads `restoreNoNetworkDialog` as true, and `onResume` clears it and shows a fresh dialog. Now take rotation with no dialog, or with one the user already closed. `isShowing` is false, the flag is saved as false, and `onResume` does nothing extra, exactly as today.

One trade-off is that after process death, or after a long pause, the network may have come back by the time the screen is restored, so the re-shown dialog can be stale. I accept this. Today the dialog also stays up after the network returns, until the user closes it, so re-showing it restores what the user last saw rather than making a new claim. The class cannot query the monitor's current state here without relying on API the file does not already use. The dialog is cancelable and its close callback does nothing, so a stale notice costs a single tap.

Nothing else changes. The component cache, the activity id, the foreground bookkeeping in `onResume` and `onPause`, and `attachBaseContext` are untouched. Subclasses that override `onSaveInstanceState` and call super, such as the QR scanning screen, get the new key for free. Screens that define their own private `showNoNetworkDialog` or `onNoNetworkDialogClosed` are unaffected, because the base versions stay private.

A test should rotate a plain subclass while the dialog is showing and check that a dialog is showing after the new instance resumes. It should also check that rotating with the dialog closed leaves none. A second case should restore from a bundle with the flag set, call `onSaveInstanceState` before `onResume`, and check that the new bundle still carries true. A third should confirm that pausing and resuming the same instance after a restored show does not raise a second dialog.

@@ -3,7 +3,8 @@
  * and builds a fresh ActivityComponent from it on every create. The key is an activity id saved in
  * the instance state bundle and looked up in a static cache, and the entry is dropped only on a
  * destroy that is not a configuration change. While resumed it also listens to the network monitor
- * to show a no-network dialog, and for most subclasses it keeps Constants.isInForeground in step.
+ * to show a no-network dialog, and a dialog still on screen when the state is saved is shown again
+ * by the re-created instance. For most subclasses it keeps Constants.isInForeground in step.
  * Each subclass's base context is wrapped through AppLocales.
  */
 package com.ixrelio.view.activity;
@@ -32,6 +33,12 @@
     private static final String ACTIVITY_ID_KEY = "KEY_ACTIVITY_ID";
 
     /**
+     * Records in the instance state whether the no-network dialog was on screen, so an instance
+     * re-created after a configuration change or a restore can bring it back.
+     */
+    private static final String NO_NETWORK_DIALOG_KEY = "KEY_NO_NETWORK_DIALOG";
+
+    /**
      * Ids count up from the time the process loads this class, so a new activity never takes an
      * id that an activity restored from an earlier process holds. After process death, a restored
      * id is missing from the cache, so a fresh component is built.
@@ -51,6 +58,12 @@
     private long activityId;
 
     private AlertDialog noNetworkDialog;
+
+    /**
+     * Set when the saved state says the dialog was showing and this instance has not shown it
+     * again yet. It is consumed in onResume, the first point where the dialog may appear.
+     */
+    private boolean restoreNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,21 @@
         // it is never reused across instances.
         component = configPersistentComponent.activityComponent(new ActivityModule(
                 this));
+
+        // The dialog itself goes away with the old window, so only whether it was showing is
+        // carried over. It is shown again in onResume, not here, so it appears on a resumed screen.
+        restoreNoNetworkDialog = savedInstanceState != null && savedInstanceState.getBoolean(
+                NO_NETWORK_DIALOG_KEY, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ACTIVITY_ID_KEY, activityId);
+        // A dialog still waiting to be shown again counts as showing, so a second save before
+        // onResume does not lose it.
+        outState.putBoolean(NO_NETWORK_DIALOG_KEY, restoreNoNetworkDialog
+                || (noNetworkDialog != null && noNetworkDialog.isShowing()));
     }
 
     @Override
@@ -100,9 +122,11 @@
             componentCache.remove(activityId);
         }
         // The dialog was shown against this activity, so it is dismissed before the window goes
-        // away.
+        // away. On a configuration change its visibility is already in the saved state, so the
+        // next instance shows a fresh one.
         if (noNetworkDialog != null) {
             noNetworkDialog.dismiss();
+            noNetworkDialog = null;
         }
         super.onDestroy();
     }
@@ -120,6 +144,13 @@
         // The listener is set only between onResume and onPause, so no-network dialogs appear only
         // on a resumed screen.
         networkMonitor.setNetworkListener(this::checkNetwork);
+        // A dialog that was showing when the previous instance saved its state is shown again
+        // here, since the monitor probably reports only changes and would not raise it anew. The
+        // flag is cleared first so a later resume of this instance does not repeat it.
+        if (restoreNoNetworkDialog) {
+            restoreNoNetworkDialog = false;
+            checkNetwork();
+        }
         super.onResume();
     }
 
